When the card answers the PACE form of this command with a password warning, the caller only gets an IOException with English text. To tell a blocked password from a suspended or deactivated one, it has to compare message strings. If the card reports two or more tries left, the count is lost and the message stops after a colon. After such a response, callers should be able to read the password's condition and the number of tries left as values. The message should also give the count when tries remain. Warnings must still throw as they do today, and the other messages must stay the same.

checkErrors already separates the cases I care about, but it keeps the result only as text. For PACE, a status word whose upper twelve bits match 63C0 sets errorMsg to a fixed sentence, and a when on sw2 adds a second line for 0xC0 (blocked) or 0xC1 (suspended). A separate branch handles 6283 with a deactivated message. After that, any non-null errorMsg is thrown as a plain IOException, so the branch that was taken survives only as an English sentence.

The three conditions call for different reactions. A blocked password must be unblocked, a suspended one must be resumed, and a password with tries left can simply be used, perhaps after warning the holder. A program that wants to react has to search the message for a word like "suspended", which ties its behaviour to wording that anyone might tidy up later.

There is also a plain gap in the 63Cx branch. The mask lets all sixteen low-nibble values through, but the when covers only two of them and has no else. With 63C2 the present lines produce "Warning. The password has been selected: " and nothing after the colon, and that is what gets thrown. The low nibble is the counter: 0 goes with blocked and 1 with suspended, so 2 means two tries left. The card has supplied the most useful number and the code drops it.

I want two read-only values on the builder: a small enum for the condition and a nullable Int for the counter. The enum has four entries, one for each outcome the PACE branches can tell apart: tries left, suspended, blocked and deactivated. Both properties get a private setter, since only checkErrors has any business writing them. They are assigned in the same branches that choose the message, so the text and the values cannot drift apart.

The obvious alternative is a dedicated subclass of IOException that carries the state. It would travel with the throw, which is attractive, but it introduces a second exception type for something that is a warning about one authentication kind. Keeping the values on the builder leaves the throw exactly as it is, and existing catch blocks see the same class. The cost is that a caller must hold on to the MSESetAT instance to read the values after catching. The PACE code in SmartCardMRTDConnection configures its instance through apply, which returns that instance, so keeping a reference is easy.

The order inside checkErrors matters because the method ends by throwing. The values have to be set before that point, and they are, since each branch runs ahead of the final null check on errorMsg. I also clear both at the top of the method. If the same builder is checked again after another exchange, a 9000 must not leave the previous "suspended" in place. With the reset, null means that the last checked response carried no PACE password warning.

The counter needs care in one spot. For 63Cx it is sw2 and 0x0F, so blocked reports 0 and suspended reports 1, in line with the state beside them. For 6283 the status word holds no counter, so the count stays null while the state says deactivated. Reporting 0 there would be a false claim, because a deactivated password is not the same as one whose tries are used up. The same status words under another authentication kind still match neither branch, so both values remain null for them.

Two examples show the difference. For PACE with 63C2, today's message ends at the colon; afterwards the same sentence is followed by a new line reading "The password has 2 tries left", the state is TRIES_LEFT and the count is 2. For PACE with 63C1, the message is identical before and after, but the state now reads SUSPENDED and the count 1. The new wording only applies from 2 upwards, because 0 and 1 have their own branches, so the plural is always right.

Two comments need attention. The remark above the final check says that an unmatched status word sets nothing, which becomes misleading once the method also clears two properties, so I narrow it to the message. The header comment gains a sentence on where the password details can be found, because it is the summary of what this class offers.

A test should pin down 63C0, 63C1, 63C2, 63CF and 6283 for PACE, checking that each still throws an IOException and that state and count match, with 15 for 63CF and null for 6283. It should check that the blocked, suspended and deactivated texts are unchanged. One more case should feed a warning and then 9000 through the same instance and expect both values to be null again. How a test supplies the status word probably depends on the base class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor fixes the authentication kind, which picks P1 and steers checkErrors,
  * setAuthQualifierTag and setKeyReference. Each setter DER-encodes one data object into its own
  * field, replacing any earlier value. getData joins the set objects in a fixed order, so every
- * setter must run before getData.
+ * setter must run before getData. After a PACE password warning, passwordState and remainingTries
+ * hold what checkErrors read from the status word.
  */
 package com.beldatec.dni
 
@@ -47,6 +48,33 @@
      */
     private val auth: Authentication
 
+    /**
+     * What a PACE warning says about the selected password.
+     */
+    enum class PasswordState {
+        /** Usable, but the retry counter is reported; see remainingTries. */
+        TRIES_LEFT,
+        /** One try left; the password must be resumed first. */
+        SUSPENDED,
+        /** No try left; the password must be unblocked first. */
+        BLOCKED,
+        /** Switched off; the card reports no counter. */
+        DEACTIVATED
+    }
+
+    /**
+     * Null unless the last checked response was a PACE password warning.
+     */
+    var passwordState: PasswordState? = null
+        private set
+
+    /**
+     * The counter of a 63Cx warning, for example 2 for 63C2. Null for every other status word,
+     * including 6283.
+     */
+    var remainingTries: Int? = null
+        private set
+
 
     enum class Authentication{PACE, ChipAuthentication, TerminalAuthentication, RestoringSessionContext , AuthKey}
     /**
@@ -70,7 +98,15 @@
 
     }
 
+    /**
+     * Stores the password details before it throws, so a caller that catches the IOException can
+     * still read passwordState and remainingTries.
+     */
     override fun checkErrors() {
+        // Nothing from an earlier response may remain when the builder is used again.
+        passwordState = null
+        remainingTries = null
+
         val sw1sw2 = sw
         // Only 6A80 and 6A88 get a message; any other 6Axx word falls through without one.
         if ((sw1sw2 and 0xFF00) == 0x6A00) {
@@ -84,21 +120,31 @@
         }
         else if((sw1sw2 and 0xFFF0) == 0x63C0 && auth == Authentication.PACE){
             errorMsg = "Warning. The password has been selected: "
+            // the low nibble is the retry counter
+            val tries = sw2 and 0x0F
+            remainingTries = tries
             when (sw2){
                 0xC0 ->{
+                    passwordState = PasswordState.BLOCKED
                     errorMsg += "\nThe password is blocked. The password MUST be unblocked"
                 }
                 0xC1 ->{
+                    passwordState = PasswordState.SUSPENDED
                     errorMsg += "\nThe password is suspended. The password MUST be resumed"
                 }
+                else ->{
+                    passwordState = PasswordState.TRIES_LEFT
+                    errorMsg += "\nThe password has $tries tries left"
+                }
             }
         }
         else if(sw1sw2 == 0x6283 && auth == Authentication.PACE){
+            passwordState = PasswordState.DEACTIVATED
             errorMsg = "Warning. The password is deactivated."
         }
 
-        // Warnings throw too; a status word that matches no branch, such as 9000, sets nothing
-        // here.
+        // Warnings throw too; a status word that matches no branch, such as 9000, sets no message
+        // here and leaves the password details null.
         if(errorMsg != null)
             throw IOException(errorMsg)
     }
